The four tracking methods for cart and order events each put together their own attribute map by hand. The rule that every event carries a customer id and a cart id exists only as repeated lines, with key names typed out each time and capitalised inconsistently. A new event, or a small slip in an existing one, could go out without an id or under a misspelled key, and nothing would show it. Make both ids a guaranteed part of every event sent from here. Existing calls, event names, keys and values must stay exactly as they are.

Each of the four public methods does the same job in its own copy. It creates a HashMap, puts Customer_id and Cart_Id in it, perhaps adds something specific to the event, and hands the map to AnalyticsEventLogger.INSTANCE.logEvent. In trackCart nothing exists beyond the two ids. In trackCartValue and trackCartAmount there is one extra entry, Value, and the two bodies are identical line for line. Only trackOrderResult has any logic of its own, which is the choice between the Success marker and the Failure marker with its message.

The trouble is that the shared rule is held up by repetition alone. A map is just a map, so leaving out one put still compiles and still logs. The key names make this worse: it is Customer_id with a small i, but Cart_Id and Order_Id with a capital one. Anyone writing a fifth method from memory could easily type Customer_Id and split the data under two names, and neither the compiler nor the logger call as it stands here would object.

I want the structure to carry the rule. A small private class, CartEvent, takes the cart id in its constructor, so an event without a cart entry cannot be created. Its send method puts the customer id in and then makes the logger call, so an event cannot leave by that route without a customer entry either. Between the two, a with method adds whatever is particular to the event and returns the same object, which lets the simple methods read as a single statement.

A lighter option would be a private helper that returns a map with both ids already filled in. It would remove some lines, but every method would still hold a bare map and make its own logger call, so a new method could skip the helper without anything looking odd. Folding trackCartAmount into trackCartValue is also tempting, since they do the same thing. Both are public, though, so both names have to stay, and once each is one short statement there is little left to gain by making one call the other.

When the customer id is read matters. The comment on that lookup says it happens again on every event, so that logging in or out between two calls changes the id sent. I therefore call customerId() inside send and not in a static field or any object that outlives a call. Each tracking call makes a fresh CartEvent and sends it once, so the lookup still happens once per event. It also stays after the result check in trackOrderResult, where it is today.

That check has an edge that must survive: a null result throws NullPointerException at equalsIgnoreCase before anything is logged. In the new version the cart id and order id go in first, but that only fills a local object, and the comparison still runs before send. The comment above it therefore remains true. Null values for the ids or the message are accepted by the HashMap now and will be afterwards, since with and the constructor do a plain put.

Take an order result with message "declined", result "failed", cart "C7" and order "O9". Today the map holds Failure as "Failure", Message as "declined", Cart_Id as "C7", Order_Id as "O9" and the current Customer_id. The new lines yield the same five entries, though they are inserted in a different sequence. With result "SUCCESS" both versions give the Success marker, no Message, and the three ids. A cart value of "250" for the same cart gives Value, Customer_id and Cart_Id before and after. The map is still a HashMap, which promises no iteration order, so nothing should rely on the insertion sequence.

The id keys and Value move into constants at the top of the class, with a remark that the uneven capitalisation is deliberate. Correcting it would look like tidying but would start a new attribute in whatever reports read these events. The Success, Failure and Message literals stay in the branch that uses them, because each belongs to that one decision and reads best there. All public signatures are untouched, so the payment dialog fragment that calls trackOrderResult with its activity needs no change.

A test should capture what reaches the logger and compare whole maps by equality for all four methods, so that a missing or extra key fails. For the order method it should cover a mixed-case success, a failure with its message, and a null result that throws with nothing logged. One further case is worth having: two calls with a login in between should carry two different customer ids. The logger is reached through a static INSTANCE, so the test probably needs a mocking tool that can replace it, which still has to be checked.

@@ -19,6 +19,12 @@
 
 public class AnalyticsTracker {
 
+    // The capitalisation differs between the ids on purpose: these are the names already being sent.
+    private static final String KEY_CUSTOMER_ID = "Customer_id";
+    private static final String KEY_CART_ID = "Cart_Id";
+    private static final String KEY_ORDER_ID = "Order_Id";
+    private static final String KEY_VALUE = "Value";
+
     /**
      * The id is looked up again on every event, so logging in or out between two calls changes the
      * id sent: the member id from preferences, otherwise the guest access token.
@@ -33,43 +39,52 @@
 
     public static void trackOrderResult(Context context, String eventName, String message, String result,
                                         String cartId, String orderId) {
-        Map<String, String> map = new HashMap<>();
+        CartEvent event = new CartEvent(cartId).with(KEY_ORDER_ID, orderId);
         // The comparison ignores case, so "success" or "SUCCESS" also counts as success. Any other
         // value takes the failure branch and records the message. A null result throws
         // NullPointerException here, before anything is logged.
         if (result.equalsIgnoreCase("Success"))
-            map.put("Success", "Success");
+            event.with("Success", "Success");
         else {
-            map.put("Failure", "Failure");
-            map.put("Message", message);
+            event.with("Failure", "Failure");
+            event.with("Message", message);
         }
-        map.put("Cart_Id", cartId);
-        map.put("Order_Id", orderId);
-        map.put("Customer_id", customerId());
-        AnalyticsEventLogger.INSTANCE.logEvent(context, eventName, map);
+        event.send(context, eventName);
     }
 
     public static void trackCartValue(Context context, String eventName, String result, String cartId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Value", result);
-        map.put("Customer_id", customerId());
-        map.put("Cart_Id", cartId);
-        AnalyticsEventLogger.INSTANCE.logEvent(context, eventName, map);
+        new CartEvent(cartId).with(KEY_VALUE, result).send(context, eventName);
     }
 
     public static void trackCartAmount(Context context, String eventName, String result, String cartId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Value", result);
-        map.put("Customer_id", customerId());
-        map.put("Cart_Id", cartId);
-        AnalyticsEventLogger.INSTANCE.logEvent(context, eventName, map);
+        new CartEvent(cartId).with(KEY_VALUE, result).send(context, eventName);
     }
 
     public static void trackCart(Context context, String eventName, String cartId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Customer_id", customerId());
-        map.put("Cart_Id", cartId);
-        AnalyticsEventLogger.INSTANCE.logEvent(context, eventName, map);
+        new CartEvent(cartId).send(context, eventName);
+    }
+
+    /**
+     * The attributes of a single cart or order event. The cart id is needed to create one and the
+     * customer id is looked up on sending, so no event goes out without both keys.
+     */
+    private static final class CartEvent {
+
+        private final Map<String, String> attributes = new HashMap<>();
+
+        CartEvent(String cartId) {
+            attributes.put(KEY_CART_ID, cartId);
+        }
+
+        CartEvent with(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        void send(Context context, String eventName) {
+            attributes.put(KEY_CUSTOMER_ID, customerId());
+            AnalyticsEventLogger.INSTANCE.logEvent(context, eventName, attributes);
+        }
     }
 
 }
